Once a query task is running, calling buildQuery again with new settings, such as a different packageName or versionCode, has no effect on it. A second start is ignored while a task is held, so the old URL keeps being queried. Callers need one call that moves the query onto the newly built URL, while leaving an up-to-date running task alone.

Today start creates a QueryTask only when queryTask is null. It hands that task whatever queryUrl holds at that moment. While a task is held, later starts just log and return affairId. buildQuery overwrites queryUrl every time it runs, but nothing links the new value to the task already running. So a caller that changes packageName, calls buildQuery, and then calls start gets the old request. The only way around this is to call cancel or finish first. The caller then has to know whether the URL actually changed, or it throws away a task that was still valid.

I want a restart that keeps start's "create only if needed" spirit but is aware of the URL. To decide whether the held task is stale, the object has to remember the URL that task was started with. The task takes the URL in its constructor, and I only rely on that constructor, so I keep a private taskUrl field. start sets it right before it constructs the task. restart then compares queryUrl with taskUrl. If a task is held and the two match, it returns affairId and leaves the task running. Otherwise it calls cancel and then start. That way the new task is created through the same path as before, including the log line and the call to queryTask.start().

I considered changing start itself to replace a stale task. But existing callers rely on start being a no-op while a task is held, and the header comment documents that. A separate method leaves start's contract untouched. The existing sequence of finish, new AffairQuery, buildQuery and start behaves exactly as it does now. I also considered having restart rebuild the URL from arguments, but buildQuery already returns and stores the URL. Keeping the two steps separate matches how the class is used.

For edge cases, queryUrl can legitimately be null, either when buildQuery hits the default case or when it has not run yet. So the comparison treats null as equal only to null instead of calling equals on it. cancel does not need to clear taskUrl. restart only consults taskUrl when queryTask is non-null, and start always refreshes it before creating a task. When no task is held, restart is simply start.

Here is an example. The caller sets packageName A, calls buildQuery to get U1, and calls start, so the task runs U1. It then sets packageName B and rebuilds to get U2. Today a further start leaves the U1 task running, and with the new method that is still what start does. A call to restart instead cancels the U1 task and starts one for U2. A second restart right after that finds taskUrl equal to U2 and returns affairId without touching the task. A test should pin down all three cases: restart after a changed URL replaces the task, restart with an unchanged URL keeps it, and restart with no task held behaves like start.

@@ -15,6 +15,9 @@
 	private long affairId = -1;
 	private QueryTask queryTask = null;
 	private String queryUrl = null;
+	// The URL the held task was started with, so restart can tell whether buildQuery has since
+	// produced a different one.
+	private String taskUrl = null;
 	public int mode = 0;
 	/**
 	 * appKey, packageName, customInput and versionCode feed only the custom-input cases of
@@ -125,10 +128,29 @@
 		SusLogger.log("query start affairId=" + affairId);
 		// A second start while a task is held does nothing beyond logging and returning the id.
 		if(queryTask == null) {
+			taskUrl = queryUrl;
 			queryTask = new QueryTask(affairId, type, queryUrl);
 			queryTask.start();
 		}
 		
 		return affairId;
 	}
+	
+	/**
+	 * Like start, but a held task that was started with a URL other than the current queryUrl is
+	 * cancelled and replaced by one for the current URL. A held task whose URL still matches is
+	 * left running.
+	 */
+	public long restart() {
+		SusLogger.log("query restart affairId=" + affairId);
+		if(queryTask != null) {
+			boolean sameUrl = (queryUrl == null) ? (taskUrl == null) : queryUrl.equals(taskUrl);
+			if(sameUrl) {
+				return affairId;
+			}
+			cancel();
+		}
+		
+		return start();
+	}
 }
